The phone top-up tests leave two things about the money unproven. They pay from 200.00 and are refused at 50.00, against a price of 99.50, so a wrong comparison close to the price would go unnoticed. They also check that changing a priced number clears the old price, but never that a top-up made after such a change reaches the new number. Please cover a balance of exactly the price, a balance one cent short, and an order paid after the number was changed. Everything checked today must stay checked, and the shared steps should not be copied into each case.

The part of this flow that matters most is which balances may pay and which phone gets the credit. The present cases touch both only from a distance. The successful top-up starts from 20000 cents, and the refused one starts from 5000. With a price of 9950 cents, any check on the confirm screen that separates those two amounts passes, however wrong it is near the price itself.

Two plausible mistakes show the gap. If the confirm screen demanded a balance strictly greater than the price, 20000 would still pay and 5000 would still be refused, yet a customer holding exactly 99.50 would be turned away. If it compared whole yuan, 9949 cents and a 9950 price would both become 99, and a balance one cent short would be let through to the password. Neither mistake disturbs the tests as they stand.

So I want one case on each side of the line. With setCash(9950) the available money should read 99.50, the submit button should be on, and paying should leave 0. With setCash(9949) the button should be off, the shortage toast should be the latest one, and there should be no order. Together they fix the comparison to the cent, in both directions, which a single boundary value could not do.

The other gap is the changed number. The existing case prices 13912345678, replaces it with 13012345678 in one go, and checks that submit goes off and that the carrier text returns to the general one. It stops there. A number screen that cleared its labels correctly but still handed the first number on to the confirm screen would satisfy every line of it, and the money would go to the wrong phone.

To close that, I price 13912345678, change the number to 13987654321, pick the same face value, pay, and open the resulting order. Its detail must show 13987654321. If a stale number were carried along, the detail would show 13912345678 and the assertion would fail. I read the number from the order detail because that is what the customer finally gets, whereas a check of the intent between the screens would tie the test to the name of an extra.

I choose a second number with the same 139 prefix on purpose. Pricing probably depends on the carrier and the face value, so the price should again be 99.50 and the balance should go from 20000 to 10050. With the 130 number I would have to assume what the stub server charges for a different carrier, and nothing in these lines settles that. The existing 130 case stays as it is, since its job is the clearing and not the payment.

Written straight into the file, these cases would repeat a good deal. The steps that type a number and click a grid position already stand three times: in choose, in the wrong-number case and in the changed-number case. The password steps and the walk through the order lists stand inline in the long top-up test, where nothing else can use them. Three new cases would multiply that, so I pull out the steps first.

The first helper, enter, does the typing and the pick and does not wait. That split is necessary: the wrong-number case must not wait for a price, because submit is expected to stay off there and the wait could never succeed. choose then becomes enter plus the wait, the click and the returned intent, so its callers get what they get today. The wrong-number case passes position 0 and the others position 1, just as they click now.

The second helper, pay, submits the confirm screen, fills in the trade password on the dialog and waits until there is one order. It relies on the test starting without orders, which the present wait for a size of 1 assumes as well. The third, openOnlyOrder, goes from the main screen to the order detail and keeps the check that the list has 2 rows, so that check now also runs for the changed-number order. I make both instance methods, because I only know from choose that waitUntil and waitForScreen can be called from a static one.

One trap concerns the exact-balance case. In Android, performClick runs the click listener even on a disabled view, so simply paying from 9950 would not prove that the button can be used by a person. I therefore assert that it is enabled before calling pay, and a short comment says why. For 9949 I do not press the button, since the 5000 case already presses a refused one and checks that no further dialog opens.

I also considered changing the balance in the middle of one test, refusing at 9949 and then allowing at 9950 on the same priced number. That would depend on when the screens read the balance, which I would still have to check. Two short tests that each set the cash before any screen opens avoid the question, and a failure then names the side of the line that broke.

Moving the steps must not cost any check. The top-up test still expects 10050 after paying, and the number 13912345678 in the detail followed by the remaining detail checks. The wrong-number case still expects its toast right after the pick and submit off. The changed-number case still waits for the price before it looks at 中国移动 and replaces the number.

The comment at the top of the file sums up what the other tests check, and it speaks only of cases that leave submit disabled. That would be incomplete with a case that pays to the last cent and one that pays after a change, so I extend the summary to match. No production code is involved. If one of the new cases fails when it is first run, the thing to look at is the confirm screen's comparison or the number being handed on, and the expectation should not be softened to suit it.

@@ -3,7 +3,9 @@
  * through the server, the confirm screen checks the balance and takes the trade password on a PIN
  * pad dialog, and the order then appears in the order lists. Balances are in cents, so
  * setCash(20000) shows as 200.00 and a 99.50 price leaves 10050. The other tests check that a bad
- * number, too small a balance or a changed number each leave the submit button disabled.
+ * number, too small a balance (even by one cent) or a changed number each leave the submit button
+ * disabled, that a balance of exactly the price still pays, and that after a change of number the
+ * order is for the number typed last.
  */
 package com.renvora.chargePhone;
 
@@ -41,18 +43,45 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Picks the number and the face value, waits for the price and confirms: the confirm screen's intent. */
-    private static Intent choose(SelectPhonenumActivity select, String phone, int amount) throws Exception {
+    /** Types the number and picks the face value, without waiting for a price. */
+    private static void enter(SelectPhonenumActivity select, String phone, int amount) {
         ((EditText) select.findViewById(R.id.et_phonenum)).setText(phone);
         GridView grid = (GridView) select.findViewById(R.id.gv_charge_amount);
         // Face values are picked by grid position; position 1 is the 100 yuan value, priced at
         // 99.50.
         grid.performItemClick(grid.getAdapter().getView(amount, null, grid), amount, amount);
+    }
+
+    /** Picks the number and the face value, waits for the price and confirms: the confirm screen's intent. */
+    private static Intent choose(SelectPhonenumActivity select, String phone, int amount) throws Exception {
+        enter(select, phone, amount);
         // Submit turns on only once the server has priced the number, so it is awaited before the
         // click; the screen that the click starts is returned as an intent for the caller to show.
         waitUntil(() -> select.findViewById(R.id.btn_submit).isEnabled());
         select.findViewById(R.id.btn_submit).performClick();
         return waitForScreen(select);
+    }
+
+    /** Submits the confirm screen, gives the trade password and waits for the test's only order. */
+    private void pay(ConfirmChargeActivity confirm) throws Exception {
+        confirm.findViewById(R.id.btn_submit).performClick();
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.passguardedit1)).setText(TRADE_PASSWORD);
+        password.findViewById(R.id.btn_pass_guard_ok).performClick();
+        waitUntil(() -> telOrders().size() == 1);
+    }
+
+    /** Goes from the main screen through the order lists to the detail of the only order. */
+    private ChargeOrderDetailActivity openOnlyOrder() throws Exception {
+        SelectOrderTypeActivity types = show(SelectOrderTypeActivity.class, fromMainScreen(R.id.rl_my_orders));
+        types.findViewById(R.id.rl_chargephone_order).performClick();
+        ChargephoneOrderListActivity orders = show(ChargephoneOrderListActivity.class,
+                shadowOf(types).getNextStartedActivity());
+        ListView rows = ((PullToRefreshListView) orders.findViewById(R.id.order_list)).getRefreshableView();
+        // One stored order gives two list rows, so the order is clicked at position 1.
+        assertEquals(2, rows.getCount());
+        rows.performItemClick(null, 1, 1);
+        return show(ChargeOrderDetailActivity.class, shadowOf(orders).getNextStartedActivity());
     }
 
     @Test
@@ -65,23 +94,11 @@
 
         ConfirmChargeActivity confirm = show(ConfirmChargeActivity.class, next);
         assertEquals("200.00", text(confirm, R.id.tv_available_money));
-        confirm.findViewById(R.id.btn_submit).performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.passguardedit1)).setText(TRADE_PASSWORD);
-        password.findViewById(R.id.btn_pass_guard_ok).performClick();
-        waitUntil(() -> telOrders().size() == 1);
+        pay(confirm);
         // 20000 minus the 9950 price.
         assertEquals(10050, cash());
 
-        SelectOrderTypeActivity types = show(SelectOrderTypeActivity.class, fromMainScreen(R.id.rl_my_orders));
-        types.findViewById(R.id.rl_chargephone_order).performClick();
-        ChargephoneOrderListActivity orders = show(ChargephoneOrderListActivity.class,
-                shadowOf(types).getNextStartedActivity());
-        ListView rows = ((PullToRefreshListView) orders.findViewById(R.id.order_list)).getRefreshableView();
-        // One stored order gives two list rows, so the order is clicked at position 1.
-        assertEquals(2, rows.getCount());
-        rows.performItemClick(null, 1, 1);
-        ChargeOrderDetailActivity detail = show(ChargeOrderDetailActivity.class, shadowOf(orders).getNextStartedActivity());
+        ChargeOrderDetailActivity detail = openOnlyOrder();
         assertEquals("13912345678", text(detail, R.id.tv_phoneno));
         // The detail gives the face value and the price paid in whole or one-decimal yuan, unlike
         // the two-decimal price on the number screen.
@@ -94,9 +111,7 @@
     public void aWrongNumberIsNotPricedAndTooLittleBalanceCannotPay() throws Exception {
         setCash(5000);
         SelectPhonenumActivity select = show(SelectPhonenumActivity.class, new Intent());
-        ((EditText) select.findViewById(R.id.et_phonenum)).setText("1391234567");
-        GridView grid = (GridView) select.findViewById(R.id.gv_charge_amount);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        enter(select, "1391234567", 0);
         assertEquals("手机号不对", ShadowToast.getTextOfLatestToast());
         assertFalse(select.findViewById(R.id.btn_submit).isEnabled());
 
@@ -111,17 +126,51 @@
         assertTrue(telOrders().isEmpty());
     }
 
+    @Test
+    public void aBalanceOfExactlyThePricePaysAndLeavesNothing() throws Exception {
+        setCash(9950);
+        SelectPhonenumActivity select = show(SelectPhonenumActivity.class, new Intent());
+        ConfirmChargeActivity confirm = show(ConfirmChargeActivity.class, choose(select, "13912345678", 1));
+        assertEquals("99.50", text(confirm, R.id.tv_available_money));
+        // performClick() also works on a disabled button, so the button is checked before paying.
+        assertTrue(confirm.findViewById(R.id.btn_submit).isEnabled());
+        pay(confirm);
+        assertEquals(0, cash());
+    }
+
+    @Test
+    public void aBalanceOneCentBelowThePriceCannotPay() throws Exception {
+        setCash(9949);
+        SelectPhonenumActivity select = show(SelectPhonenumActivity.class, new Intent());
+        ConfirmChargeActivity confirm = show(ConfirmChargeActivity.class, choose(select, "13912345678", 1));
+        assertFalse(confirm.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals("您的账户余额不足，无法支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(telOrders().isEmpty());
+    }
+
     /** A priced number changed into another one in one edit is priced again: the old carrier and price go. */
     @Test
     public void aNumberChangedInOneEditIsPricedAgain() throws Exception {
         SelectPhonenumActivity select = show(SelectPhonenumActivity.class, new Intent());
-        ((EditText) select.findViewById(R.id.et_phonenum)).setText("13912345678");
-        GridView grid = (GridView) select.findViewById(R.id.gv_charge_amount);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        enter(select, "13912345678", 1);
         waitUntil(() -> select.findViewById(R.id.btn_submit).isEnabled());
         assertEquals("中国移动", text(select, R.id.tv_source));
         ((EditText) select.findViewById(R.id.et_phonenum)).setText("13012345678");
         assertFalse(select.findViewById(R.id.btn_submit).isEnabled());
         assertEquals("支持移动、联通、电信", text(select, R.id.tv_source));
     }
+
+    /** After a change of number the order is for the number typed last, not for the one priced first. */
+    @Test
+    public void theTopUpGoesToTheNumberTypedLast() throws Exception {
+        setCash(20000);
+        SelectPhonenumActivity select = show(SelectPhonenumActivity.class, new Intent());
+        enter(select, "13912345678", 1);
+        waitUntil(() -> select.findViewById(R.id.btn_submit).isEnabled());
+        Intent next = choose(select, "13987654321", 1);
+        assertEquals("99.50元", text(select, R.id.tv_amount));
+        pay(show(ConfirmChargeActivity.class, next));
+        assertEquals(10050, cash());
+        assertEquals("13987654321", text(openOnlyOrder(), R.id.tv_phoneno));
+    }
 }
